Switching the quality of a live stream is not treated as one operation in the live playback data. The current quality, the last-played quality, the switching mark, the address, the DRM info and the retry count are all independent values, so a failed switch leaves the caller to work out what was playing before. We want the data to start a switch in one step and, if it fails, return to the stream that was playing, never to one from another channel, activity, camera or part. Existing callers must see no difference.

The playback data describes a quality switch only indirectly. setChangeQuality stores a boolean, setPlayQuality stores a string, and neither knows about the other. A caller that wants to move from one quality to another has to set the mark, the new quality and the previous quality by itself, and nothing in the setters stops it from forgetting one or doing them in an order that loses the old value.

The failure path is the weaker half. Once a new address and new DRM info have been stored for the target quality, the values for the stream that was playing are gone, because each field has room for only one value. The previous quality survives if somebody recorded it, and AuthController does read getPrePlayQuality, but a quality name alone does not bring back the address that went with it. Putting only the name back would leave the object claiming one quality while pointing at another.

So I want the object to own the switch: one operation that starts it and remembers the playing stream, and one that undoes it. Starting records the quality, address, DRM info and retry count together, since those four describe the stream as the player sees it. Cancelling puts all four back together and clears the switching mark. Both return a boolean, so the caller knows whether anything happened.

I could hang the same behaviour on setPlayQuality, treating every assignment as a switch. That is tempting but wrong, because the setter is presumably also used for the first quality on a fresh object, and turning on the switching mark there would change what existing callers get. The setter therefore stays a plain assignment, and switching is something a caller asks for explicitly.

The other option is to rely on the existing previous-quality value as the saved quality. I prefer a separate saved value, because the previous quality can be set from outside at any time, and a write in mid-switch would pair one quality with the address of another. Starting a switch still fills in the previous quality, so code that reads it through getPrePlayQuality finds the expected answer, but restoring never depends on it.

For the same reason I do not use mIsChangeQuality to decide whether a stream can be restored. Code that calls setChangeQuality(true) directly has saved nothing, and a cancel that trusted the mark would overwrite the address and DRM info with null. A dedicated mHasSavedStream says exactly whether the saved values mean something, and a cancel without it returns false and touches nothing.

Take an object with quality "sd", address "u1" and a retry count of 2. Today a caller sets the mark to true, the quality to "hd" and the address to "u2". If the switch fails, the object holds "hd" and "u2", the count is still 2 unless someone resets it, and "u1" is nowhere to be found. With the new operations, starting a switch to "hd" gives quality "hd", previous quality "sd", count 0 and the mark true, while the address stays "u1" until the caller stores "u2". Cancelling then returns "sd", "u1", 2 and a false mark.

Leaving the old address in place at the start is deliberate. Clearing it would look tidier, but ErrorReportHelper passes getPlayUrl straight on to build a request address, and a null in that window might upset it. The retry count is different: BaseAbsLivePlayer hands it over as a retry index, and attempts on the old stream say nothing about the target, so it begins again at zero.

A user can also change their mind before the first switch settles. Starting from "sd", asking for "hd" and then for "fhd" must not make "hd" the stream to fall back to, since it may never have played. The values are therefore captured only when nothing is saved yet, and a cancel after the second request goes back to "sd". The previous quality is also filled from the saved one, so it reads "sd" throughout.

Asking for null, or for the quality already set, does not start a switch. It returns false and leaves everything alone, including a switch that is already under way. Without that check, picking the current quality again would reset the retry count and raise the mark for no reason. A null current quality is not a problem, because the comparison is made on the target after its own null check.

A successful switch needs an end as well, and setChangeQuality(false) already says that. I let it drop the saved stream too, which existing callers cannot notice, since nothing can be saved unless a switch was begun through the new operation. The consequence is that the mark must be cleared only once the new stream is really accepted. If some code clears it earlier, a later cancel returns false, so that timing still has to be checked wherever the new operations are adopted.

The saved stream also has to belong to the same broadcast. If the object is pointed at another channel, activity, camera or part during a switch, restoring would bring back the address of the earlier one under the new identifier. Each of those four setters therefore drops the saved stream when its value actually changes. Storing the same identifier again keeps it, because a refresh that rewrites unchanged values should not take away the way back. The switching mark is left alone there, as these setters do not touch it today.

Filling in an identifier that was null counts as a change too. That is the cautious reading: the worst result is a cancel that reports false, and the caller can then request the stream afresh, whereas the opposite choice risks playing the wrong thing. The saved values are plain fields like the rest of the class, and dropping them also nulls the references so that stale DRM info is not held on to.

Tests should pin the "sd" to "hd" round trip with all four values and the mark, and the chained request that returns to "sd". They should check that a null or equal target changes nothing, that a cancel returns false with no saved stream even when the mark was set directly, and that it does so after setChangeQuality(false). For each of the four identifiers, a new value must remove the way back and an equal one must keep it. One more case should show that setPlayQuality alone still leaves the mark as it was.

@@ -115,6 +115,27 @@
      * drm信息.
      */
     private DrmInfoModel mDrmInfo;
+
+    /**
+     * 是否保存有清晰度切换前的播放流，只在切换未结束时为true.
+     */
+    private boolean mHasSavedStream;
+    /**
+     * 切换前的清晰度.
+     */
+    private String mSavedQuality;
+    /**
+     * 切换前的直播地址.
+     */
+    private String mSavedPlayUrl;
+    /**
+     * 切换前的drm信息.
+     */
+    private DrmInfoModel mSavedDrmInfo;
+    /**
+     * 切换前的重试次数.
+     */
+    private int mSavedRetryTimes;
 
     /**
      * 是否是互动直播.
@@ -272,6 +293,10 @@
      */
     public void setChangeQuality(boolean isChangeQuality) {
         this.mIsChangeQuality = isChangeQuality;
+        if (!isChangeQuality) {
+            // The switch is over, so the stream it replaced is no longer something to return to.
+            discardSavedStream();
+        }
     }
 
     /**
@@ -307,6 +332,7 @@
      * @param cameraId cameraId
      */
     public void setCameraId(String cameraId) {
+        discardSavedStreamIfChanged(mCameraId, cameraId);
         this.mCameraId = cameraId;
     }
 
@@ -366,6 +392,7 @@
      * @param channelId channelId
      */
     public void setChannelId(String channelId) {
+        discardSavedStreamIfChanged(mChannelId, channelId);
         this.mChannelId = channelId;
     }
 
@@ -402,6 +429,7 @@
      * @param activityId activityId
      */
     public void setActivityId(String activityId) {
+        discardSavedStreamIfChanged(mActivityId, activityId);
         this.mActivityId = activityId;
     }
 
@@ -460,6 +488,71 @@
     }
 
     /**
+     * 开始切换清晰度，并保存当前播放流，切换失败时可调用cancelQualityChange恢复.
+     * 切换成功后调用setChangeQuality(false)结束切换.
+     *
+     * @param targetQuality 目标清晰度
+     * @return true：开始切换. false：目标为空或与当前清晰度相同，数据不变.
+     */
+    public boolean startQualityChange(String targetQuality) {
+        if (targetQuality == null || targetQuality.equals(mPlayQuality)) {
+            return false;
+        }
+
+        // A further switch before the first one settles keeps the stream that was really playing,
+        // not the target that may never have started.
+        if (!mHasSavedStream) {
+            mSavedQuality = mPlayQuality;
+            mSavedPlayUrl = mPlayUrl;
+            mSavedDrmInfo = mDrmInfo;
+            mSavedRetryTimes = mRetryTimes;
+            mHasSavedStream = true;
+        }
+
+        mPrePlayQuality = mSavedQuality;
+        mPlayQuality = targetQuality;
+        // Attempts on the old stream say nothing about the target, so counting starts again.
+        mRetryTimes = 0;
+        mIsChangeQuality = true;
+        return true;
+    }
+
+    /**
+     * 取消清晰度切换，恢复切换前的清晰度、直播地址、drm信息和重试次数.
+     *
+     * @return true：已恢复. false：没有可恢复的播放流，数据不变.
+     */
+    public boolean cancelQualityChange() {
+        if (!mHasSavedStream) {
+            return false;
+        }
+
+        mPlayQuality = mSavedQuality;
+        mPlayUrl = mSavedPlayUrl;
+        mDrmInfo = mSavedDrmInfo;
+        mRetryTimes = mSavedRetryTimes;
+        mIsChangeQuality = false;
+        discardSavedStream();
+        return true;
+    }
+
+    private void discardSavedStreamIfChanged(String currentId, String newId) {
+        // A saved stream must never be restored under the identifier of another broadcast.
+        boolean isSame = currentId == null ? newId == null : currentId.equals(newId);
+        if (!isSame) {
+            discardSavedStream();
+        }
+    }
+
+    private void discardSavedStream() {
+        mHasSavedStream = false;
+        mSavedQuality = null;
+        mSavedPlayUrl = null;
+        mSavedDrmInfo = null;
+        mSavedRetryTimes = 0;
+    }
+
+    /**
      * 获取重试次数.
      *
      * @return RetryTimes
@@ -564,6 +657,7 @@
      * @param partId partId
      */
     public void setPartId(String partId) {
+        discardSavedStreamIfChanged(mPartId, partId);
         this.mPartId = partId;
     }
 
